The selection dialog for a form item does not open with the choice the user actually made. In single choice, a tap that was then cancelled still takes effect the next time: the dialog marks the first option, but confirming it writes the cancelled one into the form. In multiple choice, every reopening starts blank, so confirming again loses the earlier ticks. Reopening should mark what was last confirmed, the first option or no ticks if nothing was, and confirming should write exactly what is marked. Cancelled taps must leave no trace, because wrong answers reach the form unnoticed.

The dialog and the object behind it disagree about what is selected. Every tap in the single-choice dialog goes straight into the field single, and every tick in the multi-choice dialog goes into the field multipleList. Those fields outlive the dialog, while the marks the user sees are built afresh on each opening from fixed defaults: position 0 for single choice, all unchecked for multiple choice.

In single choice this gives a wrong answer. The confirm handler takes position 0 only when single is empty, and otherwise uses the recorded position. The list is emptied only at the moment of the next tap, never when a dialog opens. So the fallback matches the pre-selected first item on the first opening only, or for as long as nobody taps anything.

Take three options with labels A, B, C and values 1, 2, 3. The user opens the dialog, taps C and cancels, so single holds 2. On the second opening A is marked, because setSingleChoiceItems is passed 0. The user accepts A and presses confirm. The handler reads 2 from single and puts C into the field, although A was marked on the screen. The same thing happens after C has been confirmed and the user later wants A: A already looks selected, there seems to be nothing to tap, and C is written again.

Multiple choice fails in a different way. Its array is recreated each time the dialog opens, so a cancelled tick does not leak, but neither does a confirmed choice survive. If A and C are confirmed and the user comes back to add B, all three boxes are empty. Ticking B and confirming collects only B, and A and C are gone. Someone who does not remember the earlier answer gets no hint that it is about to be replaced.

Both faults have one cause: the fields mix up what is being tried in an open dialog with what has been accepted. I want to separate the two. The fields keep only the confirmed choice, and each dialog works on its own local state, which starts as a copy of the confirmed choice and is written back only by the confirm handler. Cancelling then needs no clean-up, because the local state simply goes away with the dialog.

The smallest alternative is to empty single whenever the dialog opens. That stops the cancelled tap from leaking, but the dialog would still mark A after C was confirmed, and an untouched confirm would now silently change C to A. Today that case at least keeps C by accident. Clearing alone therefore swaps one wrong result for another, and it does nothing for multiple choice. The opening marks have to come from the confirmed choice for an untouched confirm to be harmless.

I also considered recovering the choice from the text in the field or from the collected data. The text is a joined string of labels, so a label containing a comma would split wrongly, and two options with the same label could not be told apart. The collected data holds values or labels depending on the input type. Positions are what the dialog builder takes and what the listeners deliver, so remembering positions avoids any parsing.

For single choice the existing index field is a good home for the confirmed position. Today it is assigned on each tap, alongside the list; if only the confirm handler assigns it, its initial 0 already expresses that the first item is the default. The single list then has no job left, so it goes, and with it the unchecked warning suppression and the ArrayList import. For multiple choice, multipleList keeps its name and its string flags, but is null until the first confirm and then refers to the accepted array.

The local state has to be readable from the tap listeners and the confirm listener, all anonymous classes, so it needs final variables. A one-element int array called picked holds the single position, and a string array called checked holds the flags. Two small private helpers, openingPosition and openingFlags, work out the starting state. They must run before the flag-specific blocks, because one confirm handler serves both modes.

With the same options, the first example now runs as follows. Tapping C sets picked[0] to 2 in the first dialog only; cancelling leaves index at 0. The second dialog marks A, picked[0] is 0, and confirming puts A into the field. If C is confirmed instead, index becomes 2, the next dialog marks C, and an untouched confirm writes C again. In the multi-choice example the dialog reopens with A and C ticked, ticking B makes all three flags "true", and the label buffer becomes "A,B,C," before the trailing comma is handled, where today it is "B,".

The copy in openingFlags matters. If the dialog worked directly on multipleList, unticking A and then cancelling would still alter the remembered choice, which is the single-choice bug all over again. After confirm, the local array can be adopted as it is, since the next dialog gets a fresh copy. Unticking a remembered option stores "false", and an option never ticked stays null; both fail the comparison with "true", so they count as unselected as before. Confirming with everything unticked remains a deliberate way to clear the answer.

The option list is passed in on each opening, so its length could in principle differ from last time. It probably stays the same for the life of a form, but a remembered position should not be able to cause an index error. openingPosition falls back to 0 when index is not below the current size, and openingFlags copies only as many flags as fit. If options were reordered at the same length, the marks would follow positions rather than meanings; the user would still see them before confirming, and I accept that.

Little changes for the rest of the program. FormItemFactory builds this object from a context and a form item, and that construction is not affected. What users notice is that a reopened dialog shows the last confirmed answer, and that an accepted answer equals the marked one. The first opening looks the same as today. The comments describing where clicks live, how the dialog starts and what cancelling leaves alone all need to say the new thing, as several of them state the old behaviour outright.

A test should pin down the sequences rather than single openings. For single choice: tap C, cancel, reopen, confirm, expect A; then confirm C, reopen, confirm untouched, expect C. For multiple choice: confirm A and C, reopen, expect both ticked, add B, expect all three; then untick A, cancel, reopen, and expect A still ticked. One more case with a shorter option list on the second opening should show that an out-of-range position falls back to the first option without an exception.

@@ -2,10 +2,10 @@
  * Renders a select form item as a read-only field that opens a choice dialog when tapped. Display
  * type 44 shows a single-choice list and 45 a multi-choice list, both built from the item's option
  * maps, where "key" is the label and "value" is the stored value. Clicks inside the dialog are
- * held only in the single list or the multipleList flags. The confirm button writes the chosen
- * label or labels into the field, and the values or labels into dataCollect at the tag index,
- * depending on the input type. Cancelling dismisses the dialog and leaves the field and
- * dataCollect unchanged.
+ * held by that dialog alone. The confirm button writes the chosen label or labels into the field,
+ * and the values or labels into dataCollect at the tag index, depending on the input type. It also
+ * remembers the choice, so the next dialog opens with it marked. Cancelling dismisses the dialog
+ * and leaves the field, dataCollect and the remembered choice unchanged.
  */
 package com.selritia.oa_school.datamodel.workflow.element;
 
@@ -24,7 +24,6 @@
 import com.selritia.oa_school.datamodel.workflow.FormItem;
 import com.selritia.oa_school.util.workflow.FlowUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,17 +36,16 @@
 	private FormItem item;
 	private Context context;
 	/**
-	 * Holds one "true"/"false" flag per option for the multi-choice dialog. It is recreated each
-	 * time that dialog opens, so every option starts unchecked.
+	 * Holds one flag per option as last confirmed in the multi-choice dialog, "true" meaning
+	 * selected. It is null until the first confirm, and only a confirm replaces it.
 	 */
 	private String[] multipleList;
 	private String[] dataCollect;
+	/**
+	 * Holds the position last confirmed in the single-choice dialog. It starts at 0, the item that
+	 * is marked while nothing has been confirmed.
+	 */
 	private int index = 0;
-	/**
-	 * Holds the last position clicked in the single-choice dialog as an Integer. Each click clears
-	 * it and adds the new position, so it never holds more than one entry.
-	 */
-	private List single = new ArrayList();
 
 	public FormItemSelectList(Context context, FormItem item) {
 		this.context = context;
@@ -89,6 +87,27 @@
 	}
 
 	/**
+	 * Returns the position the single-choice dialog opens with: the last confirmed one, or 0 when
+	 * nothing has been confirmed or the option list is too short for it.
+	 */
+	private int openingPosition(int size) {
+		return index < size ? index : 0;
+	}
+
+	/**
+	 * Returns a new array with the flags the multi-choice dialog opens with, copied from the last
+	 * confirmed ones. Options without a confirmed flag stay null and count as unselected.
+	 */
+	private String[] openingFlags(int size) {
+		String[] flags = new String[size];
+		if (multipleList != null) {
+			System.arraycopy(multipleList, 0, flags, 0,
+					Math.min(size, multipleList.length));
+		}
+		return flags;
+	}
+
+	/**
 	 * flag 1 selects single choice and flag 2 multiple choice. Results reach the caller only
 	 * through et and dataCollect in the confirm handler, because the method returns null on every
 	 * path.
@@ -115,30 +134,29 @@
 
 			/* 注入监听器 */
 
+			// Clicks change only these two local arrays. The confirm handler copies the result to
+			// the fields, so a cancelled dialog leaves nothing behind.
+			final int[] picked = { openingPosition(addDate.size()) };
+			final String[] checked = openingFlags(addDate.size());
+
 			if (flag == 1) {
-				// Item 0 is shown pre-selected, and the confirm handler matches this by falling
-				// back to position 0 when no click was recorded.
-				builder.setSingleChoiceItems(texts, 0,
+				// The item shown pre-selected is the one already in picked, so confirming without
+				// a click takes exactly the item that is marked.
+				builder.setSingleChoiceItems(texts, picked[0],
 						new DialogInterface.OnClickListener() {
-							@SuppressWarnings("unchecked")
 							public void onClick(DialogInterface dialog,
 									int which) {
 								System.out.println("which--" + which);
-								index = which;// 该变遍历值
-								if (single.size() > 0) {
-									single.removeAll(single);
-								}
-								single.add(which);
+								picked[0] = which;// 该变遍历值
 							}
 						});
 			}
 
 			if (flag == 2) {
-				multipleList = new String[addDate.size()];
-				// Java zero-fills boolean arrays, so every option starts unchecked.
+				// The last confirmed options start checked. Before the first confirm none do.
 				boolean[] bs = new boolean[addDate.size()];
 				for (int i = 0; i < bs.length; i++) {
-					bs[i] = false;
+					bs[i] = "true".equals(checked[i]);
 				}
 
 				builder.setMultiChoiceItems(texts, bs,
@@ -146,9 +164,9 @@
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
 								// Flags are stored as strings, which is why the confirm handler
-								// compares them with "true". Positions never clicked stay null and
-								// count as unselected.
-								multipleList[which] = "" + isChecked;
+								// compares them with "true". Positions never clicked keep the flag
+								// they opened with, and null counts as unselected.
+								checked[which] = "" + isChecked;
 							}
 						});
 			}
@@ -157,8 +175,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (flag == 1) {
-								// 未点选时使用默认选中的第一项
-								int i = single.isEmpty() ? 0 : (Integer) single.get(0);
+								// 未点选时沿用对话框打开时标记的那一项
+								int i = picked[0];
+								index = i;
 								et.setText(texts[i]);
 								// INPUTTYPE_INT stores the option's value and INPUTTYPE_NVARCHAR
 								// stores the label shown in the field. Any other input type leaves
@@ -181,8 +200,11 @@
 
 								StringBuffer sb = new StringBuffer();
 								StringBuffer sb2 = new StringBuffer();
-								for (int i = 0; i < multipleList.length; i++) {
-									if ("true".equals(multipleList[i])) {
+								// The next dialog works on a copy, so this array can be kept as it
+								// is.
+								multipleList = checked;
+								for (int i = 0; i < checked.length; i++) {
+									if ("true".equals(checked[i])) {
 										sb2.append(texts[i] + ",");
 										sb.append(values[i] + ",");
 									}
